The activity list always draws a status badge on every row. Besides the timing states, that badge shows review states such as "under review" and "review not passed". Some screens reuse this list only to show a platform's activities to readers, and there the badge is noise, or even misleading. Screens that build the list should be able to turn the badge off, either when the list is created or later. Existing screens that create the list as they do today must keep showing the badge exactly as before.

Today every row bind ends with the status block. It fetches `activity_stateBtn` from the holder, reads `getStatus()` and `getProcessStatus()`, and picks a background drawable. Status 1 maps processStatus -1, 0 and 1 to the outdated, upcoming and ongoing pictures. Status 0 gets the "checking" picture and status 2 the "not passed" picture. Nothing ever changes the button's visibility, so the badge always shows on every row. A screen has no way to say it does not want it.

I want a per-adapter switch, stored as a boolean field that defaults to true. A screen can set it through a new three-argument constructor, or through a setter after the adapter exists. The current two-argument constructor stays, and the new one delegates to it before setting the field. So every place that creates the adapter today with a context and a list gets the same rows as now. The platform screens build it that way, and they do not need to change.

I considered a subclass, or a separate layout without the button, but both are heavier. A second layout would mean a second row type. That means overriding `getViewTypeCount` and keeping two copies of the row XML in step. The badge already sits in its own view, so hiding it with `View.GONE` is the smallest honest way to do it. It also lets the rest of the row reflow, which `INVISIBLE` would not.

Recycling is the edge case that matters. The holder reuses `convertView`, so a row that was bound while the badge was hidden may later be rebound after the option is switched back on. The bind therefore sets visibility in both directions on every call. With the option off, it sets GONE and returns before touching the background. With the option on, it sets VISIBLE first and then runs the status logic unchanged. Returning early is safe because the badge block is the last thing in the bind: image, title, content, dates and the click listener are all handled before it. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state at once. The constructor does not need to, since nothing is drawn yet.

Some examples. Take an entry with status 0 under the current code. Its badge is visible with `activity_check_ing` as the background. Under the new code with the default, the result is the same, plus an explicit `setVisibility(View.VISIBLE)`. With the option turned off, the same entry gets a GONE badge, and `setBackgroundResource` is never called for it. Now take an entry with status 1 and processStatus 1, shown first with the option off and then after `setShowStatus(true)`. The notify rebinds it, the button becomes VISIBLE, and it gets `activity_ing`.

I am deliberately leaving the existing status mapping alone. That includes the fact that a processStatus outside -1 to 1, or a status other than 0, 1 or 2, leaves whatever background the recycled button had. Changing that would alter what current screens display, and it is not what this option is about. The click target, the image loading and `addData` are untouched as well.

The class header comment lists "a status badge" as something each row always shows. That becomes false once the badge can be turned off, so I reword it to say the badge is optional and name how it is controlled. I also add a getter next to the setter, so a screen that toggles the option can read the current state.

A test should check several things. The two-argument constructor yields a visible badge with the same backgrounds as today for each status and processStatus pair. The three-argument constructor with false yields a GONE badge for every status. A row view bound with the option off and then rebound after the setter turns it on comes back VISIBLE with the right background. And calling the setter with a new value triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds activity entries to list rows built from one layout. Each row shows the first image, the
  * title, HTML content, a start-to-end date range and a status badge, and opens the detail screen
- * when its content area is tapped. getView gets a ViewHolder for the row and passes it with the
+ * when its content area is tapped. The status badge is shown by default and can be hidden through
+ * the three-argument constructor or setShowStatus. getView gets a ViewHolder for the row and passes it with the
  * entry to setActivityItemView, which fills every view. addData replaces the whole list and
  * refreshes.
  */
@@ -35,6 +36,17 @@
 	protected List<NetActivity> mDatas;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions config;
+	// Whether rows show the status badge; true keeps the behaviour of the two-argument constructor.
+	private boolean showStatus = true;
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the status badge on every row.
+	 */
+	public NetActivityAdapter(Context mContext, List<NetActivity> mDatas, boolean showStatus) {
+		this(mContext, mDatas);
+		this.showStatus = showStatus;
+	}
+
 	public NetActivityAdapter(Context mContext, List<NetActivity> mDatas) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
@@ -123,6 +135,12 @@
 		
 		//活动状态
 		Button activity_stateBtn = viewHolder.getView(R.id.activity_stateBtn);
+		// Rows are recycled, so the visibility is set on every bind in both directions.
+		if (!showStatus) {
+			activity_stateBtn.setVisibility(View.GONE);
+			return;
+		}
+		activity_stateBtn.setVisibility(View.VISIBLE);
 		int status = netActivity.getStatus();
 		int processStatus = netActivity.getProcessStatus();
 		//status等于1,审核通过，根据活动时间可能存在待开始，进行中，已过期这三种活动
@@ -149,6 +167,24 @@
 		
 	}
 	/**
+	 * Shows or hides the status badge on every row and refreshes the rows already on screen.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		if (this.showStatus == showStatus) {
+			return;
+		}
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the status badge.
+	 */
+	public boolean isShowStatus() {
+		return showStatus;
+	}
+
+	/**
 	 * Clears before copying, so mList must not be the list this adapter holds.
 	 */
 	public void addData(List<NetActivity> mList) {
